The tutorial hand can only point at a single spot. It bobs toward one target, and the only way to move it is to call the pointing method again, which makes it jump. Tutorials that teach dragging a piece from one place to another have no way to show that motion. We need a drag gesture: the hand should be held pressed at a source point, slide smoothly to a target point, rest there, and repeat until told otherwise. Pointing at a single target afterwards should end the gesture and bring back the usual bob.

Today `TutorialHand` is a transformed `Container` that holds one `Image`. The image runs a forever action that moves it between local y 0 and `MOVEMENT_OFFSET` (100) in two 0.8 s legs. `pointHandAt` places the container so that its origin falls on the target, then rotates it about that point. Only the child image moves, so the bob follows the rotation, and the near end of the hand reaches the requested `offset` only at the top of each bob. Nothing lets the container itself travel. A caller who wants to show "drag this from A to B" can only point at A and later at B. The hand teleports between them and keeps bobbing the whole time, which reads as "tap" and not as "drag".

For the gesture, the whole rotated hand should translate from the source point to the target point. `moveBy` on the container works in parent coordinates. The origin and the rotation are local to the container, so moving the container carries the rotated hand along unchanged. If I first place the hand exactly as `pointHandAt` does for the source, its origin sits on (fromX, fromY). A `moveBy(toX - fromX, toY - fromY)` then lands the origin on (toX, toY) with the same aim. That means no rotation math is needed for the slide. I pull the placement lines out of `pointHandAt` into a private `placeHand` and reuse them for both entry points. The public `pointHandAt` keeps its signature for the existing callers.

The loop is a forever sequence. It starts with an instant `moveTo` back to the container's start position, rests for `DRAG_PAUSE` (0.4 s), slides over `DRAG_DURATION` (1.2 s) with `Interpolation.pow2`, and rests again before repeating. Each pass restarts from the start coordinates I record right after placement, so rounding in `moveBy` cannot accumulate over many loops.

I do not fade the hand at the ends of the slide. Alpha belongs to `show` and `hide`: `hide` scales its duration by the current `getColor().a` and `show` by `1 - getColor().a`. A drag loop that changed alpha would make those durations depend on where in the loop the call happens. It would also race with `visibilityAction`. Visibility stays fully in the hands of `show` and `hide`, and the drag action only touches position.

While dragging, the bob has to stop, or the hand would wobble along the slide. The image should also be held "pressed", which means at the top of the bob, y = `MOVEMENT_OFFSET`, so that its near end sits exactly `offset` away from the moving target. One detail decides how I stop the bob. The actions come from `Actions`, which takes them from pools, and removing a pooled action from an actor frees it back to its pool and resets it. A reset `RepeatAction` has no inner action. Re-adding the same `movementAction` after removing it would therefore break the bob, and the pool could even hand that object to someone else. So the forever action can no longer be built once in the constructor. `startAnimation` now builds a fresh one whenever none is running. The new private `stopAnimation` removes it, nulls the field and parks the image at `MOVEMENT_OFFSET`. The identity check in `startAnimation` stays as it is: `contains(null, true)` is false, so a null field simply leads to a new bob. A second call still never queues a duplicate.

The same pooling rule applies to the drag action. `stopDrag` removes `dragAction` and nulls the field. `removeAction(null)` is a no-op in the actor, so calling it when no drag is running is safe. `dragHandBetween` calls `stopDrag` and `stopAnimation` before placing the hand. `placeHand` calls `setPosition`, and a drag left running would overwrite that on its next frame, so the order matters. `pointHandAt` now calls `stopDrag`, places the hand and then calls `startAnimation`. The game calls `pointHandAt` after `show`. While no drag has run, the bob is already running, and the `contains` check in `startAnimation` makes that call a no-op, so those calls see no difference. After a drag, it is what brings the bob back.

Here is an example. Take a drag from (100, 200) to (400, 200) with offset 20 and angle -90. Placement puts the container's top centre at (130, 80). That is 120 below the source, and 30 to the right because of the fixed horizontal shift in the placement. The origin sits at (w/2 - 30, h + 120) in local space, which lands on (100, 200). The rotation is 0, so the hand stays upright below the source. The image holds at local y 100, so its top edge is 20 below the source. Over 1.2 s the container slides 300 to the right. The top centre ends at (430, 80), the origin lands on (400, 200), and the fingertip stays 20 below the target throughout. After 0.4 s it snaps back to (130, 80) and the cycle repeats, so one full loop takes 2.0 s. With the present code, the same tutorial would have to call `pointHandAt(100, 200, …)` and then `pointHandAt(400, 200, …)`. The hand would jump 300 units in one frame, still bobbing from y 0 to y 100.

Now some edge cases. If source and target are equal, `moveBy(0, 0, …)` is harmless, and the hand rests pressed at one spot. Calling `dragHandBetween` twice replaces the first loop cleanly, because `stopDrag` runs first. Calling `hide` leaves the drag running while the hand fades, so a later `show` resumes the gesture in place. That matches how the bob already keeps running behind a hidden hand. `hide(true)` does not stop the drag either. The hand is invisible and transparent, so the cost is one cheap action. A caller that calls the public `startAnimation` during a drag would start bobbing on top of the slide. That is an odd thing to do, and I leave it alone rather than adding state.

The file's header comment and the `MOVEMENT_OFFSET` doc both describe only the bob. I update them to mention the drag gesture and the held pose. The constructor comment about the bob timings moves to `startAnimation`, where the action is now built. `MOVEMENT_OFFSET` keeps its value, so `pointHandAt` still produces the same geometry.

A test should cover several things. Pin down that after `dragHandBetween` the container's origin, mapped to parent coordinates, equals the source. After acting for 0.4 s plus 1.2 s it should equal the target. Then, within one more pause, it should be back at the source. The image should hold y = `MOVEMENT_OFFSET` throughout. A test should also check that a later `pointHandAt` leaves no drag action on the container and exactly one forever action on the image. Calling `startAnimation` repeatedly must still leave a single bob.

@@ -1,8 +1,9 @@
 /*
  * A pointing hand for tutorials that ignores touches: a transformed container whose child image
  * bobs forever toward a target while the container is rotated about that target. pointHandAt
- * places and aims it, and show and hide fade it. The single visibilityAction field lets a new fade
- * cancel one still running.
+ * places and aims it, dragHandBetween instead shows a pressed hand sliding from one point to
+ * another, and show and hide fade it. The single visibilityAction field lets a new fade cancel one
+ * still running.
  */
 package com.miriro.chroma.models.tutorial;
 
@@ -23,14 +24,22 @@
 
     /**
      * Distance the image travels in each bob. pointHandAt adds it to the gap, so the hand's near
-     * end reaches the requested offset only at the top of each bob.
+     * end reaches the requested offset only at the top of each bob. During a drag the image is held
+     * at that top position for the whole gesture.
      */
     private final float MOVEMENT_OFFSET = 100f;
+
+    /** Time the hand takes to slide from the drag source to the drag target. */
+    private final float DRAG_DURATION = 1.2f;
+
+    /** Time the hand rests at each end of the drag before moving on. */
+    private final float DRAG_PAUSE = 0.4f;
 
     private MyGame myGame;
     private Image handImage;
     private Action visibilityAction;
     private Action movementAction;
+    private Action dragAction;
 
     public TutorialHand(MyGame myGame) {
         super();
@@ -44,17 +53,38 @@
         this.setActor(handImage);
         pack();
 
-        // This moves the child image rather than the container, so the bob follows the container's
-        // rotation. Each leg takes 0.8 s, so a full cycle takes 1.6 s.
-        movementAction = Actions.forever(Actions.sequence(
-                Actions.moveTo(0, MOVEMENT_OFFSET, 0.8f, Interpolation.pow3Out),
-                Actions.moveTo(0, 0, 0.8f, Interpolation.pow3Out)
-        ));
-
         startAnimation();
     }
 
     public void pointHandAt(float x, float y, float offset, float angle) {
+        stopDrag();
+        placeHand(x, y, offset, angle);
+        startAnimation();
+    }
+
+    /**
+     * Shows a drag gesture: the hand is held pressed at the source, slides to the target, rests
+     * and then jumps back to the source, forever. The angle aims the hand as in pointHandAt and
+     * stays fixed for the whole slide. pointHandAt ends the gesture and restores the bob.
+     */
+    public void dragHandBetween(float fromX, float fromY, float toX, float toY, float offset, float angle) {
+        stopDrag();
+        stopAnimation();
+        placeHand(fromX, fromY, offset, angle);
+        // moveBy shifts the container in parent coordinates, so the rotated hand translates as a
+        // whole and its origin travels from the source point to the target point.
+        float startX = getX();
+        float startY = getY();
+        dragAction = Actions.forever(Actions.sequence(
+                Actions.moveTo(startX, startY),
+                Actions.delay(DRAG_PAUSE),
+                Actions.moveBy(toX - fromX, toY - fromY, DRAG_DURATION, Interpolation.pow2),
+                Actions.delay(DRAG_PAUSE)
+        ));
+        addAction(dragAction);
+    }
+
+    private void placeHand(float x, float y, float offset, float angle) {
         this.setRotation(0);
         // Trace: the top is centred at x + 30 and lies offset + 100 below y, so this origin lands
         // exactly on (x, y) and the rotation pivots around the target point. An angle of -90
@@ -65,12 +95,31 @@
         toFront();
     }
 
+    private void stopDrag() {
+        removeAction(dragAction);
+        dragAction = null;
+    }
+
     public void startAnimation() {
-        // The identity check stops the same forever action from being queued twice when
-        // startAnimation is called again.
+        // The identity check stops a second forever action from being queued when startAnimation
+        // is called again. A removed action goes back to its pool, so a fresh one is built here
+        // whenever none is running.
         if (!handImage.getActions().contains(movementAction, true)) {
+            // This moves the child image rather than the container, so the bob follows the
+            // container's rotation. Each leg takes 0.8 s, so a full cycle takes 1.6 s.
+            movementAction = Actions.forever(Actions.sequence(
+                    Actions.moveTo(0, MOVEMENT_OFFSET, 0.8f, Interpolation.pow3Out),
+                    Actions.moveTo(0, 0, 0.8f, Interpolation.pow3Out)
+            ));
             handImage.addAction(movementAction);
         }
+    }
+
+    private void stopAnimation() {
+        handImage.removeAction(movementAction);
+        movementAction = null;
+        // Hold the image at the top of the bob so its near end sits offset away from the target.
+        handImage.setPosition(0, MOVEMENT_OFFSET);
     }
 
     public void hide(boolean dismiss) {
